Make the checks on stored project files in these tests reliable. The file promises that they poll because saving can trail the UI, but the Word document and unreadable file tests read the project folder once, as soon as the texts appear. The cancelled pick counts projects once, so a project saved late escapes that check. The polls also abort if they meet a half-written file. Every disk check should allow for late saves, and the cancelled pick should watch for a short while. A file that never becomes readable must still fail, with its read error visible. No expectation may be loosened.

The opening comment says that disk checks poll with a timeout because saving can trail the UI. That is true of stored, which waits up to ten seconds, and of the wait for a second project after the clipboard letter. It is not true everywhere. The Word document test takes projects().single() straight after shows returns, and the unreadable file test does the same before it looks at the comments key. Those two reads depend on the save having finished by the time the texts are on screen, which is exactly what the comment warns against.

The failure is easy to trace. Suppose the texts for review-draft are shown and the save is still on its way. The folder is then missing or empty, projects() gives an empty list, and single() throws because the list has no element. Nothing is wrong with the app in that case; the test looked too soon. With a wait, the first look sees the empty list, the condition is false, and a later look finds the project and goes on to the same assertions.

The cancelled pick has the opposite problem. It waits for idle and then asserts that there are 0 projects. If a cancelled pick wrongly created a project and its save came a moment later, the count would still be 0 at that instant and this assertion would pass. The later single() might catch the stray file, but only by accident and with a message about the wrong pick. An assertion that nothing happens needs some time in which something could have happened, and one look gives it almost none.

There is a third weakness inside the polls themselves. projects() reads and parses every .json file, and any exception from it passes straight through waitUntil. If a look lands while a file is being written, the text may be something like {"points":"## R1 with no end, and parseToJsonElement throws. The poll then ends at once, although the next look would have read a complete file. Whether the app writes in place or swaps in a finished file still has to be checked, but a test helper whose purpose is to wait for a save should not depend on that.

So I want a single way of waiting on the disk. awaitProjects takes a condition on the list of projects, waits for idle before each look as stored does now, and treats an IOException or a SerializationException as "not yet". With the cut-off text above, that look counts as false and the poll carries on; once the file is whole, the condition is judged on its real content. The IOException case covers a file that disappears between being listed and being opened.

I let awaitProjects return the reading that met the condition. The alternative is to wait first and then call projects() again, but that second read could meet a new save in progress and bring back the same failure. Returning the accepted list means the assertions run on exactly the data that satisfied the wait.

Swallowing read errors has a cost: a file that is permanently broken would show up only as a timeout, whereas today the parse error is visible. I therefore remember the last read error, clear it whenever a reading succeeds, and attach it to the timeout as a suppressed exception before rethrowing. A truly corrupt file still fails the test, only after ten seconds rather than at once, and the stack trace still says why. I catch Throwable there because the same exception is always rethrown, so nothing is hidden and I need not name the timeout type.

stored keeps its condition word for word in effect: exactly one project, a points field, and the caller's check on its text. Only the loop around it moves into awaitProjects, with the same limit of 10 s. The wait for two projects becomes awaitProjects with the same size test, so it gains the tolerance for a file in mid-write and loses nothing.

For the Word document I wait until the only project has both documentLocation and comments, since those are the fields the assertions read. I deliberately do not put the expected values in the wait. If the app stored three comments instead of two, the wait would be satisfied and assertEquals would report 2 against 3; if the count were part of the condition, the same mistake would appear as a bare timeout.

For the unreadable file I wait only for there to be one project. I cannot wait for the comments key, because the test asserts that it is absent. The error message is already on screen by then, so the outcome of reading the document is known, and the null comparison stays as strict as it is now. If two projects were stored, the size condition would not hold and the test would fail by timeout.

The watch after the cancelled pick runs for one second through waitUntil, so Compose keeps being driven between looks as in any other wait, and each look asserts that the number of files is 0. It counts files rather than parsed projects, because even a half-written file means that something was stored. That is why listing the files becomes a separate step from parsing them. A second is a compromise: a save later than that would still slip past this check, but a longer watch would slow every run, and the test already pays about one extra second.

These are tests, so the behaviour to pin down is their own. A delayed save should let the Word document and unreadable file cases pass, a stray project saved within the watched second after a cancelled pick should fail at that step, and a file that stays malformed should fail with its parse error attached. The comments on the helpers and at the top of the file need to state these rules, since the present wording claims more than the checks do.

@@ -5,7 +5,9 @@
  * it lands on the start screen, acts through Compose test tags and popup items, and checks both
  * the texts on screen and the project JSON files written under files/respond/Projects. The
  * process-wide models are forgotten before and after each test, so no state passes from one test
- * to the next. Disk checks poll with a timeout because saving can trail the UI.
+ * to the next. Disk checks poll with a timeout because saving can trail the UI, and a look that
+ * meets a half-written file counts as not yet. The check that nothing is stored watches the folder
+ * for a while instead, because a single early look could miss a late save.
  */
 package com.bradania.respond
 
@@ -33,6 +35,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.bradania.respond.android.MainActivity
 import java.io.File
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -76,23 +80,66 @@
         compose.waitUntil(60_000) { compose.texts().containsAll(texts.toList()) }
 
     /**
-     * Reads each stored project file as one JSON object. A missing folder makes listFiles return
-     * null, which orEmpty turns into an empty list, so before any project exists the result is
-     * empty rather than an error.
-     */
+     * Lists the stored project files. A missing folder makes listFiles return null, which orEmpty
+     * turns into an empty array, so before any project exists the result is empty rather than an
+     * error.
+     */
+    private fun projectFiles(): List<File> =
+        app.filesDir.resolve("respond/Projects").listFiles { f -> f.name.endsWith(".json") }.orEmpty().toList()
+
+    /** Reads each stored project file as one JSON object; throws when a file is only half written. */
     private fun projects(): List<JsonObject> =
-        app.filesDir.resolve("respond/Projects").listFiles { f -> f.name.endsWith(".json") }.orEmpty()
-            .map { Json.parseToJsonElement(it.readText()).jsonObject }
-
-    /** The stored points of the only project, once [check] holds for them. */
-    private fun stored(check: (String) -> Boolean) = compose.waitUntil(10_000) {
-        // Lets the UI finish its pending work before each look, so a save started by the last
-        // action has had its turn.
-        compose.waitForIdle()
+        projectFiles().map { Json.parseToJsonElement(it.readText()).jsonObject }
+
+    /**
+     * Waits until [check] holds for the stored projects and returns the very reading that passed,
+     * so the caller's assertions need no second read that could meet another save.
+     */
+    private fun awaitProjects(check: (List<JsonObject>) -> Boolean): List<JsonObject> {
+        var read = emptyList<JsonObject>()
+        var unreadable: Exception? = null
+        try {
+            compose.waitUntil(10_000) {
+                // Lets the UI finish its pending work before each look, so a save started by the
+                // last action has had its turn.
+                compose.waitForIdle()
+                try {
+                    read = projects()
+                    unreadable = null
+                    check(read)
+                } catch (e: IOException) {
+                    unreadable = e
+                    false
+                } catch (e: SerializationException) {
+                    unreadable = e
+                    false
+                }
+            }
+        } catch (timeout: Throwable) {
+            // A file that never became readable is the likely cause, so its error goes along.
+            unreadable?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
+        return read
+    }
+
+    /** Watches the project folder for a second and fails as soon as any project file is in it. */
+    private fun storesNothing() {
+        val end = System.nanoTime() + 1_000_000_000L
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            // Counts files rather than parsed projects: a half-written one is already too many.
+            assertEquals(0, projectFiles().size)
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    /** Waits until [check] holds for the stored points of the only project. */
+    private fun stored(check: (String) -> Boolean) {
         // Holds only when exactly one project is stored and it has a points field. With none, with
         // two, or with no points, the chain gives null, the comparison is false, and the wait
         // continues until the 10 s limit fails the test.
-        projects().singleOrNull()?.get("points")?.jsonPrimitive?.content?.let(check) == true
+        awaitProjects { it.singleOrNull()?.get("points")?.jsonPrimitive?.content?.let(check) == true }
     }
 
     /**
@@ -187,7 +234,7 @@
             // reviewer.
             shows("Split into 2 points from 1 reviewer.", "R1.2", "The discussion is long.")
             // The second project is stored beside the first rather than replacing it.
-            compose.waitUntil(10_000) { projects().size == 2 }
+            awaitProjects { it.size == 2 }
         }
     }
 
@@ -228,7 +275,11 @@
             assertFalse("Ben" in texts)
             // Only the done comment carries the resolved mark; its reply does not repeat it.
             assertEquals(1, texts.count { it == "Resolved in Word" })
-            val stored = projects().single()
+            // Waits only for the fields to be there; their values are left to the assertions, which
+            // can say what was wrong.
+            val stored = awaitProjects {
+                it.singleOrNull()?.keys?.containsAll(listOf("documentLocation", "comments")) == true
+            }.single()
             // The picked uri is stored as the document location, and only top-level comments are
             // stored: two, although the file holds three.
             assertEquals(Uri.fromFile(docx).toString(), stored["documentLocation"]!!.jsonPrimitive.content)
@@ -244,13 +295,13 @@
         val notes = File(app.cacheDir, "notes.docx").apply { writeText("not a zip") }
         start().use { scenario ->
             pick(scenario, null)
-            // Lets the cancel result be handled before the projects are counted.
-            compose.waitForIdle()
-            assertEquals(0, projects().size)
+            // A project wrongly made for the cancelled pick could be saved late, so one look is not
+            // enough.
+            storesNothing()
             pick(scenario, Uri.fromFile(notes))
             shows("notes", "This document could not be read. Choose a Word document (.docx).")
             // The comments key is expected to be absent, not an empty array.
-            assertEquals(null, projects().single()["comments"])
+            assertEquals(null, awaitProjects { it.size == 1 }.single()["comments"])
         }
     }
 
